In enhanced mode, whether an entry gets the SIP keep-alive settings is decided as if it were PRODUCTION, whatever network it is stored under. Each entry should follow its own network's TLS keep-alive choice, so that per-network flavor settings take effect. OTT mode results must not change.

addFcmIfAvailable asks FlavorConfig.isTLSKeepAliveEnabled about networkConfig.network. That works only while the field agrees with the key the config is filed under. The comment above the method admits that it does not in enhanced mode: every entry there is tagged PRODUCTION. So the flavor check, which takes a network precisely so that it can answer differently per network, gets the same question for every key. A network with keep-alive enabled can miss the group, and one with it disabled can receive it because PRODUCTION has it.

The helper has no way to recover the key from the config, so the caller has to supply it. I will pass the map key in alongside the config and use it for the flavor check. The other route is to tag enhanced configs with their own key instead of PRODUCTION. I reject that because the network field belongs to the returned object, and code that consumes the map probably reads it; changing it would reach well beyond keep-alive. The helper is private, so its signature can change freely, and StartupTask's call to loadNetworkConfigs(context, isOtt) still compiles as it is.

Take enhanced mode with the flavor enabling keep-alive for SOUTHLAKE but not for PRODUCTION. For the SOUTHLAKE key, the present check receives PRODUCTION, tlsKeepAlive is false and the keep-alive group is left out. With the key passed in, the check receives SOUTHLAKE, tlsKeepAlive is true and the group is added. With the choices reversed, the SOUTHLAKE entry gets the group today and will stop getting it. The PRODUCTION key gives the same answer both ways.

The push settings depend only on the stored USER_PREF_FCM_TOKEN, so they do not move. In OTT mode a config should already carry the network it was requested for, which makes key and field equal; that is worth checking in a test. A second test should load enhanced mode with a flavor that answers differently for two networks, and pin down that each entry follows its own key while its network field still says PRODUCTION. The method comment describes the old lookup, so it has to change too.

@@ -28,17 +28,19 @@
     /**
      * Adds push-notification settings only when a non-empty FCM token is stored, and separately
      * adds the SIP keep-alive group when FlavorConfig enables TLS keep-alive for
-     * networkConfig.network, so a config can get either group without the other. The network comes
-     * from the config, not the map key, so every enhanced-mode entry is checked as PRODUCTION.
-     */
-    private static void addFcmIfAvailable(Context context, NetworkConfig networkConfig) {
+     * networkConfigName, so a config can get either group without the other. networkConfigName is
+     * the map key the config is stored under; networkConfig.network is not used for the check
+     * because it is PRODUCTION for every enhanced-mode entry.
+     */
+    private static void addFcmIfAvailable(Context context, Network networkConfigName,
+            NetworkConfig networkConfig) {
 
         // Default null means no token; TextUtils.isEmpty treats null and the empty string alike,
         // so neither adds the push settings.
         String fcmToken = PreferencesController.getPreference(context, "USER_PREF_FCM_TOKEN", null);
 
         boolean tlsKeepAlive = FlavorConfig.isTLSKeepAliveEnabled(context,
-                networkConfig.network);
+                networkConfigName);
 
         if (!TextUtils.isEmpty(fcmToken)) {
             Log.addLog(TAG, ": addFcmIfAvailable: token present");
@@ -243,7 +245,9 @@
 
             if (networkConfig != null) {
 
-                addFcmIfAvailable(context, networkConfig);
+                // The map key is passed along because TLS keep-alive is decided per key, while an
+                // enhanced-mode config is tagged PRODUCTION whatever its key.
+                addFcmIfAvailable(context, networkConfigName, networkConfig);
 
                 boolean debug = PreferencesController.getBooleanPreference(context,
                         "USER_PREF_SSL_VERIFY_FINGERPRINT", false);
